When a playlist fails to start because of the track or playlist playability check, the earphone check or the handover to the player controller, nothing records which of these steps stopped it. We want a diagnosable log record for such failures, with playback behaviour unchanged.

The present chain joins its steps with andLazy, and each step returns its Completable bare. An error from any of them goes downstream without a trace here of where it arose. The playability step makes this worse: a non-null trackId picks checkRequestedTrackPlayableDelegate, while null picks checkRequestedPlaylistPlayableDelegate. The comment there says that trackId never reaches the queue, so this class keeps no sign of which branch ran.

I want the record attached to each step rather than one doOnError at the end of the chain. At the end, only the error would be known, and the step would have to be guessed from its type. A small private extension on Completable takes a step label and the playlistId, and logs through java.util.logging, which needs no new dependency. I choose WARNING because playback that was asked for did not start, even when the cause is an ordinary refusal by a check. The label also carries the input that mattered to the step: trackId, shouldHeadsetOn or trackIndex.

Take playlistId "p1" and trackId "t1", with the track check signalling an error. Under the present lines the error passes on and nothing is logged. Under the new lines one record reads "Playlist playback stopped at track check (trackId=t1): playlistId=p1", with the throwable attached, and the same error passes on. With trackId null and the playlist check failing, the label is "playlist check" instead. A successful run logs nothing.

doOnError only observes, so the order of the steps and the error the subscriber gets stay as they are. It sees errors signalled through the Completable; an exception thrown while a delegate is still building its Completable would bypass the record. I also leave whatever runs ahead of the playability step alone. A test should make each of the four sources fail in turn, then check for exactly one record with the right label and the same throwable at the subscriber.

@@ -18,6 +18,17 @@
 import fm.awa.data.player_controller.dto.MediaQueueSource
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PlaylistPlayerImpl::class.java.name)
+
+// Records which step stopped playback; the error still reaches the subscriber unchanged.
+private fun Completable.logFailure(step: String, playlistId: String): Completable {
+    return doOnError { error ->
+        logger.log(Level.WARNING, "Playlist playback stopped at $step: playlistId=$playlistId", error)
+    }
+}
 
 class PlaylistPlayerImpl(
     private val playerControllerCommand: PlayerControllerFacade,
@@ -41,15 +52,19 @@
                 // trackId is used only here and never reaches the queue.
                 if (trackId != null) {
                     checkRequestedTrackPlayableDelegate.checkPlayable(trackId)
+                        .logFailure("track check (trackId=$trackId)", playlistId)
                 } else {
                     checkRequestedPlaylistPlayableDelegate.checkPlayable(playlistId)
+                        .logFailure("playlist check", playlistId)
                 }
             }
             .andLazy {
                 checkEarphonesEnabledIfNeededDelegate.checkRestriction(shouldHeadsetOn)
+                    .logFailure("earphone check (shouldHeadsetOn=$shouldHeadsetOn)", playlistId)
             }
             .andLazy {
                 play(interactionLogId = interactionLogId, playlistId = playlistId, trackIndex = trackIndex, mediaPlaylistType = mediaPlaylistType)
+                    .logFailure("queue handover (trackIndex=$trackIndex)", playlistId)
             }
             .subscribeOn(Schedulers.io())
     }
